Half-equations fail for the most ordinary school reactions written with whole salts and acids. Zn + HCl → ZnCl2 + H2 stops with the half_other error for Cl, although chloride takes no part in the electron transfer. Such halves should be completed with the spectator ion in question, already in the "atoms" step. The helpers set should name these ions too. The combined equation should use only the species the user wrote where these can be balanced, and otherwise keep the ions. Where no suitable ion is known, half_other should remain. Equations that work today must give the same halves, steps and sum.

The failure comes from one loop in halfOne. After scaling the two species so that the target element matches, the loop looks at every element other than the target, O and H, and compares its amount in s and in e. If the amounts differ, it throws ChemError("half_other", other). The comment above it says why: no helper species can fix such an element. That is true as long as the only helpers are water, H+, OH- and the electron.

For purely ionic input this is harmless, because an ion such as Cr2O7^2- brings nothing else along. For input written with whole formulas it blocks nearly everything. Take Zn + HCl → ZnCl2 + H2. The oxidation half pairs Zn with ZnCl2, with both coefficients 1. For Cl the left amount is 0 and the right amount is 2, so the call ends with half_other for Cl. The reduction half would fail in the same way, since 2 HCl holds two Cl and H2 holds none.

A chemist completes these halves with the spectator ion: Zn + 2 Cl- → ZnCl2 + 2 e-, and 2 HCl + 2 e- → H2 + 2 Cl-. When the halves are summed, the chloride and the electrons cancel and Zn + 2 HCl → ZnCl2 + H2 remains. So the missing piece is a way to decide which ion carries the unmatched element, and then to put it on the side that is short.

The ion has to come from the species that holds the surplus. I consider two sources. The first is the ANIONS table, which anionAtoms already parses, and which gives ions such as SO4^2- with their charge. The second is the one-atom ion of an element that has a fixed oxidation state in rules, so Cl gives a chloride ion and K gives a potassium ion. H and O are left out there, because the later water and H+ steps handle them.

Polyatomic ions must be tried first. In CuSO4 the unmatched element is S, and what should appear is sulfate, never a bare sulfur ion. A table entry is accepted only if its atoms occur in the species in exact whole multiples, so SO4 fits CuSO4 but SO3 does not, because the oxygen count is wrong. Counts alone are not quite enough: a species with S2O8 also looks like two SO4 groups. Comparing the oxidation number of the element in the species with its number in the ion separates these two, since with O at −2 they come to +7 and +6. An ion that contains the target element is skipped, because it would upset the scaling already done.

A one-atom ion is accepted only when the element really has its fixed state in that species. Chlorine in ZnCl2 is at −1, so a chloride ion is right. Chlorine in a chlorate is not at −1, so no chloride is invented for it. If neither source gives an ion, half_other is thrown with the same element as now. The same happens if the amount needed is not a whole number, since tidy turns coefficients into Int and would silently truncate a fraction.

Another approach would be to dissociate every salt and acid into ions before pairing. It would give cleaner ionic halves, but it would replace the species the user typed, and halfOne insists at its end that s and e still appear in the half. It would also need solubility knowledge, which nothing in this code suggests. Adding the counter-ion keeps the written species and is valid for each half.

Once an ion such as nitrate or sulfate has been added, it brings oxygen with it. The oxygen step currently computes its difference from s and e only, so it would add water for oxygen that is already balanced. It has to sum over all species in lm and rm. The hydrogen step already does so with two hand-written loops, so a small atomsOf function can serve the unmatched elements, oxygen and hydrogen alike. When no ion has been added, lm and rm hold only s and e at the oxygen step, so the sum equals the old expression.

The step list needs a decision as well. A new label for the ion step would be possible, but whatever renders the steps probably chooses its text by label, and an unknown one could show up badly. Balancing every atom except O and H is the usual meaning of the first step anyway. I therefore take the "atoms" snapshot after the loop instead of before it. For halves without spectators the maps are unchanged by the loop, so that snapshot is identical.

The sum needs attention for reactions where an acid is both reagent and ion source. For MnO2 + HCl → MnCl2 + Cl2 + H2O, the reduction half becomes MnO2 + 2 Cl- + 4 H+ + 2 e- → MnCl2 + 2 H2O, and the oxidation half is 2 HCl → Cl2 + 2 H+ + 2 e-. Their sum is MnO2 + 2 HCl + 2 Cl- + 2 H+ → MnCl2 + Cl2 + 2 H2O. That is correct, but it mixes HCl with its own ions, and the user wrote only HCl. The existing balance function applied to stripped gives MnO2 + 4 HCl → MnCl2 + Cl2 + 2 H2O, which is the same reaction in the user's species.

I use that balanced form only when the sum still contains a spectator ion the user did not write. Today such an ion can never be in the sum, so no equation that succeeds now takes this path. OH- must not count here, because the base medium already adds it. That is why the spectator set drops table entries made only of H and O. If balance finds no unique solution, for example because water was left out of the input, the ionic sum is kept, and the final balance check applies to either form.

The helpers set promises the names of all species that half-equation building can add. To keep that true, it has to include the spectator ions. This is a visible change for anyone reading the set, and its readers still have to be checked for an assumption that it holds only water, H+ and OH-. The calls I know of from the screens are fmtOx and parseSpecies, plus the constructor, and I change none of these.

Since both anionAtoms and the new lookup need the parsed table, I parse ANIONS once into species and derive the count maps from them. The new ions also serve as map keys in lm and rm, so they must equal the same ion parsed from user text. They are built with the same formula, charge and atom list that parseSpecies would probably give, which lets tidy cancel them.

Tests should pin the two halves and the sum for Zn with HCl, and the sum for MnO2 with HCl. Cu + HNO3 → Cu(NO3)2 + NO + H2O is a good polyatomic case: its oxidation half should read Cu + 2 NO3- → Cu(NO3)2 + 2 e-, with no water in it, and the sum should have coefficients 3, 8, 3, 2, 4. A hydrate such as CuSO4·5H2O has nine O for one S, so no sulfate fits exactly, Cu gets no oxidation number there, and Cu → CuSO4·5H2O should still give not_redox. Finally, an ionic example with Cr2O7^2- in acid and one in base should show unchanged halves, steps and sums.

@@ -6,6 +6,8 @@
  * shared state: the sorted symbol list, the group sets and the ordered oxidation rules. Water, H+,
  * OH- and the electron are parsed lazily and reused as map keys. halfEquations calls redox to find
  * which elements change, builds each half with halfOne, and cancels shared species with tidy.
+ * Elements that only accompany the change, such as Cl in ZnCl2, are balanced with the ion that
+ * spectatorIon finds for them.
  */
 package de.bratetix.ixl.data.chem
 
@@ -54,15 +56,16 @@
         }
     }
 
+    /** each ANIONS entry (formula, charge) as a species */
+    private val anions: List<Species> by lazy {
+        ANIONS.map { (f, c) -> Species(f, c, parseFormula(f)) }
+    }
+
     /** polyatomic anions for the fallback oxidation-number pass */
     private val anionAtoms: List<Pair<Map<String, Int>, Int>> by lazy {
-        // Each ANIONS entry (formula, charge) becomes an element-count map paired with that
-        // charge, for the fallback in oxNumbers.
-        ANIONS.map { (f, c) ->
-            val m = mutableMapOf<String, Int>()
-            for ((el, n) in parseFormula(f)) m[el] = n
-            m to c
-        }
+        // Each anion becomes an element-count map paired with its charge, for the fallback in
+        // oxNumbers.
+        anions.map { it.count() to it.charge }
     }
 
     /**
@@ -75,9 +78,33 @@
     private val electron: Species by lazy { parseSpecies("e-") }
 
     /**
-     * These strings name the species that half-equation building can add besides the ones given.
-     */
-    val helpers: Set<String> by lazy { setOf(h2o.formula, hPlus.text(), ohMinus.text()) }
+     * Polyatomic ions that halfOne can add for an element that is neither oxidised nor reduced,
+     * such as SO4^2-. Ions made only of H and O are left out, because the water, H+ and OH- steps
+     * already cover them.
+     */
+    private val polyIons: List<Species> by lazy {
+        anions.filter { ion -> ion.atoms.any { (el, _) -> el != "H" && el != "O" } }
+    }
+
+    /**
+     * One-atom ions of the elements with a fixed oxidation state. The state is the charge, so Cl
+     * gives Cl^- and K gives K^+.
+     */
+    private val simpleIons: Map<String, Species> by lazy {
+        rules.filter { (el, _) -> el != "H" && el != "O" }
+            .associate { (el, st) -> el to Species(el, st.num.toInt(), listOf(el to 1)) }
+    }
+
+    /** every ion that spectatorIon can return */
+    private val spectators: Set<Species> by lazy { (polyIons + simpleIons.values).toSet() }
+
+    /**
+     * These strings name the species that half-equation building can add besides the ones given:
+     * water, H+, OH- and the spectator ions.
+     */
+    val helpers: Set<String> by lazy {
+        setOf(h2o.formula, hPlus.text(), ohMinus.text()) + spectators.map { it.text() }
+    }
 
     // ------------------------------------------------------------------
     // parsing formulas
@@ -504,6 +531,38 @@
     // half-equations
     // ------------------------------------------------------------------
 
+    /** atoms of one element on a side, each species weighted by its coefficient */
+    private fun atomsOf(side: Map<Species, Rational>, el: String): Rational {
+        var sum = Rational.ZERO
+        for ((sp, c) in side) sum = sum + c * Rational.of(sp.count()[el] ?: 0)
+        return sum
+    }
+
+    /**
+     * Finds the ion that carries the element "other" in sp, while "element" is the one being
+     * oxidised or reduced. In CuSO4 with Cu changing, S is carried by SO4^2-. In ZnCl2 with Zn
+     * changing, Cl is carried by Cl^-. The result is null if no known ion fits.
+     */
+    private fun spectatorIon(sp: Species, other: String, element: String): Species? {
+        val atoms = sp.count()
+        val state = oxNumbers(sp)[other]
+        // Polyatomic ions come first, so that S in a sulfate is never treated on its own.
+        for (ion in polyIons) {
+            val a = ion.count()
+            val per = a[other] ?: continue
+            // An ion with the changing element in it would upset the scaling of that element.
+            if (element in a) continue
+            val k = (atoms[other] ?: 0) / per
+            // The species must hold exactly k whole copies of the ion.
+            if (k == 0 || a.any { (el, n) -> atoms[el] != n * k }) continue
+            // S2O8 has the same counts as two SO4, but S has a different oxidation number there.
+            if (oxNumbers(ion)[other] == state) return ion
+        }
+        // A one-atom ion only fits if the element really has its fixed state in this species.
+        val ion = simpleIons[other] ?: return null
+        return if (state == Rational.of(ion.charge)) ion else null
+    }
+
     private fun halfOne(
         lSp: List<Species>, rSp: List<Species>, element: String, medium: String,
     ): Pair<Equation, List<Pair<String, Equation>>> {
@@ -525,33 +584,40 @@
         val rm = mutableMapOf<Species, Rational>()
         lm[s] = Rational.of(m / L)
         rm[e] = Rational.of(m / R)
+        val allEls = linkedSetOf<String>()
+        allEls.addAll(s.count().keys); allEls.addAll(e.count().keys)
+        // Elements other than the target, O and H that do not match after scaling are balanced
+        // with the spectator ion of the species that has more of them. For Zn → ZnCl2, 2 Cl on the
+        // right adds 2 Cl- on the left. The amounts cover the whole side, because an ion added for
+        // one element can bring along another.
+        for (other in allEls) {
+            if (other == element || other == "O" || other == "H") continue
+            val diff = atomsOf(lm, other) - atomsOf(rm, other)
+            if (diff.isZero) continue
+            val surplusLeft = diff.signum() > 0
+            val ion = spectatorIon(if (surplusLeft) s else e, other, element)
+                ?: throw ChemError("half_other", other)
+            val n = diff.abs() / Rational.of(ion.count()[other] ?: 1)
+            // tidy needs whole coefficients, so a fraction of an ion is no solution.
+            if (n.den != 1L) throw ChemError("half_other", other)
+            val shortSide = if (surplusLeft) rm else lm
+            shortSide[ion] = (shortSide[ion] ?: Rational.ZERO) + n
+        }
         // tidy changes the maps it is given, so each step snapshot gets copies and lm and rm stay
         // untouched.
         steps.add("atoms" to tidy(LinkedHashMap(lm), LinkedHashMap(rm)))
-        val allEls = linkedSetOf<String>()
-        allEls.addAll(s.count().keys); allEls.addAll(e.count().keys)
-        // Elements other than the target, O and H must already match after scaling, because no
-        // helper species can fix them.
-        for (other in allEls) {
-            if (other == element || other == "O" || other == "H") continue
-            val lo = lm[s]!! * Rational.of(s.count()[other] ?: 0)
-            val ro = rm[e]!! * Rational.of(e.count()[other] ?: 0)
-            if (lo != ro) throw ChemError("half_other", other)
-        }
         run {
             // Extra oxygen on one side is balanced by water on the other. In the Cr2O7^2- example,
-            // 7 O on the left adds 7 H2O on the right.
-            var diff = lm[s]!! * Rational.of(s.count()["O"] ?: 0) - rm[e]!! * Rational.of(e.count()["O"] ?: 0)
+            // 7 O on the left adds 7 H2O on the right. Oxygen in spectator ions counts as well.
+            val diff = atomsOf(lm, "O") - atomsOf(rm, "O")
             if (diff.signum() > 0) rm[h2o] = (rm[h2o] ?: Rational.ZERO) + diff
             else if (diff.signum() < 0) lm[h2o] = (lm[h2o] ?: Rational.ZERO) - diff
         }
         steps.add("oxygen" to tidy(LinkedHashMap(lm), LinkedHashMap(rm)))
         // Any hydrogen shortfall is made up with H+. In the example, 14 H on the right adds 14 H+
         // on the left.
-        var hl = Rational.ZERO
-        for ((sp, c) in lm) hl = hl + c * Rational.of(sp.count()["H"] ?: 0)
-        var hr = Rational.ZERO
-        for ((sp, c) in rm) hr = hr + c * Rational.of(sp.count()["H"] ?: 0)
+        val hl = atomsOf(lm, "H")
+        val hr = atomsOf(rm, "H")
         if (hl > hr) rm[hPlus] = (rm[hPlus] ?: Rational.ZERO) + (hl - hr)
         else if (hr > hl) lm[hPlus] = (lm[hPlus] ?: Rational.ZERO) + (hr - hl)
         steps.add("hydrogen" to tidy(LinkedHashMap(lm), LinkedHashMap(rm)))
@@ -653,10 +719,16 @@
         for (c in sum.lhs) g = gcdL(g, c.first.toLong())
         for (c in sum.rhs) g = gcdL(g, c.first.toLong())
         val gi = g.toInt()
-        val combined = Equation(
+        val ionic = Equation(
             sum.lhs.map { (it.first / gi) to it.second },
             sum.rhs.map { (it.first / gi) to it.second },
         )
+        // Spectator ions that do not cancel are only shown if they have to be. With MnO2 and HCl
+        // the sum has 2 HCl + 2 Cl- + 2 H+ on the left, while the given species balance with
+        // 4 HCl. If the given species have no unique solution, the ionic sum is kept.
+        val given = (stripped.lhs + stripped.rhs).map { it.second }
+        val leftover = (ionic.lhs + ionic.rhs).any { it.second in spectators && it.second !in given }
+        val combined = (if (leftover) balance(stripped) else null) ?: ionic
         if (!check(combined).balanced) throw ChemError("internal", combined.text())
         return HalfResult(ox, red, oxSteps, redSteps, m, combined, m / eOx, m / eRed)
     }
